The profile-privacy switch on the settings screen is unreliable. Opening the screen can send the just-loaded privacy value straight back to the server as if the user had toggled it. When a real toggle fails, the error is ignored, so the switch shows a value the server never stored. The cached profile is also changed before the server has answered. The switch should only contact the server for real user toggles. It should return to its previous state when the update fails, and the cached profile should change only after the server accepts the new value.

Today the privacy switch has a single listener that does two things. It updates the label, and it sends `setUserProfile` with "Private" or "Public". The listener is attached in `onCreateView`. After that, `getData`'s success handler calls `mProfilePrivacySwitch.setChecked(user.isPrivateProfile())`. The comment next to that call admits the problem: setChecked fires the listener whenever the state changes. So a programmatic update and a user toggle look the same to the listener.

The consequence is easy to trace. Say the switch starts unchecked and the loaded profile is private. `setChecked(true)` changes the state, so the listener runs. It sends "Private" to the server, which is the value the server just returned. It also writes "Private" into the object returned by `SharedPrefs.getUser()`. Nothing has changed, yet a network request goes out on every resume where the loaded value differs from the switch's current state. That happens at least on the first resume after the view is created.

The second weakness is in the listener's own request. Both the response action and the error action are empty, with comments saying the response and errors are ignored. Say the user switches from Private to Public and the server answers with an unsuccessful status, or the network is down. The switch and label still show Public. The profile object has had `showProfile` set to "Public" before the request was even sent. The server still holds Private. The user has no way to tell that the change did not happen, and the screen stays wrong until the next reload.

The third weakness is the ordering of the cache write. The listener mutates `user.showProfile` on whatever `SharedPrefs.getUser()` returns, and never calls `setUser`. Whether that change persists depends on whether `getUser` hands out a shared instance. Either way it happens before the server has agreed.

I want three properties. Only a user's toggle sends a request. A failed request puts the switch and label back where they were. The cached profile changes only after a successful response, and then it is saved explicitly.

For the first property, I considered a boolean "ignore next callback" flag. It is fragile, because setChecked does not call the listener when the state does not change, so the flag could be left set and swallow the user's next real toggle. Detaching the listener is simpler and exact. I keep the listener in a field, `mProfilePrivacyListener`. A small helper, `showProfilePrivacy`, sets the listener to null, calls setChecked, re-attaches the listener and sets the label. `getData`'s success handler uses this helper. It also sets the label unconditionally, so the old separate label line and its explanatory comment are no longer needed.

For the second and third properties, I move the request into `pushProfilePrivacy(isPrivate)`. It computes the "Private"/"Public" string locally instead of writing it into the profile first. On a successful response it reads `SharedPrefs.getUser()` fresh, sets `showProfile`, and calls `SharedPrefs.setUser`, the same call `getData` already uses to store the profile. On an unsuccessful status or a thrown error, it calls `showProfilePrivacy(!isPrivate)`. That is correct because the toggle that started the request flipped the switch from exactly that opposite state. The revert goes through the detaching helper, so it cannot trigger another request. The error is printed with `printStackTrace`, as the other error handlers in this class do.

Overlapping toggles are the next concern. If the user flips the switch twice quickly, two requests race. A late failure of the first would revert the switch underneath the second. So while a request is in flight, `pushProfilePrivacy` disables the switch and sets `mPrivacyUpdatePending`. Both outcomes run `finishPrivacyUpdate`, which clears the flag and re-enables the switch. That serialises toggles without any extra bookkeeping of subscriptions.

The pending flag also covers the interaction with `onResume`. The push is deliberately not added to `subscriptions`, and I keep it that way, since leaving the screen right after toggling should not cancel the change. That means the user can toggle, leave, and come back while the push is still running. `getData` then loads a profile that may predate the toggle. If its success handler applied that value, the switch would jump back even though the update might still succeed. So the handler now skips `showProfilePrivacy` while `mPrivacyUpdatePending` is true. Whatever the push decides then wins: it keeps the switch or reverts it. The zip still stores the loaded profile in SharedPrefs. If the push finishes after that, its success path overwrites `showProfile` on the fresh copy, so the cache ends up with the accepted value. I do not try to handle the rarer order where the push finishes before a reload that started earlier returns. That window is narrow, and the next resume corrects it.

Callbacks can arrive after the view is gone. They only touch `mProfilePrivacySwitch` and `mProfilePrivacyLabel`, which are fields holding detached views at that point. Setting state on a detached view is harmless. So no extra guard is needed, and the stock null-guarding the other handlers do with try/catch is not called for here.

Some things stay as they are. The strings "Private" and "Public" sent to the API are unchanged. A new `RuncoachApiV2` is still built from the old Retrofit instance per toggle. `isSuccessful()` is the only success test for the push. I do not add a body-status check like the profile load has, because I do not know that the update endpoint uses the same envelope, and guessing could turn real successes into reverts. There is also no user-facing message on failure. That would need a new string resource, and the revert itself is the visible signal.

With the new lines, the first example goes like this. The switch is unchecked, the loaded profile is private, and no push is pending. `showProfilePrivacy(true)` checks the switch with the listener detached and shows the private label. No request is sent and the cache is not touched beyond what the zip already stores. In the second example the user turns Private off. The label shows Public, the switch is disabled, and "Public" is sent. The server answers unsuccessfully. `finishPrivacyUpdate` re-enables the switch, and `showProfilePrivacy(true)` puts it back to checked with the Private label. The cached `showProfile` is never set to "Public". If the server had answered successfully, the fresh cached profile would get "Public" and be saved through `setUser`.

A test should pin several things. Hosting the fragment with a private profile must not call `setUserProfile`. A failed or unsuccessful update must leave the switch checked or unchecked as it was before the toggle, with the matching label and the switch enabled again. A successful update must store the new value through `SharedPrefs`. A resume while an update is pending must not move the switch. The existing deep-link hosting through `newInstance` is unaffected, because nothing in `newInstance`, the constructor, or the path handling changes.

Finally, two comments must match the new behaviour. The class header should say that the switch pushes user toggles and reverts on rejection. The label field's comment currently names the listener and `getData`'s success handler as its writers; it should now name the listener and the display helper.

@@ -1,6 +1,7 @@
 /*
  * Settings screen fragment. onCreateView wires the rows: web pages, logout, an audio-feedback
- * switch stored in SharedPrefs, and a profile-privacy switch that pushes changes to the server. It
+ * switch stored in SharedPrefs, and a profile-privacy switch that pushes user toggles to the server
+ * and returns to its previous state when the server rejects them. It
  * then opens a deep-linked sub-page if a path was passed in. Each onResume calls getData, which
  * shows a loading fragment, zips the user-profile request with the coach request, caches the
  * parsed profile and sets the privacy switch. In parallel, a subscription request fills the
@@ -59,11 +60,21 @@
      */
     private CoachRepository coachRepository = new CoachRepository();
     /**
-     * Shows the Private or Public text. Both the switch listener and getData's success handler set
-     * it.
+     * Shows the Private or Public text. The switch listener sets it for user toggles, and
+     * showProfilePrivacy sets it for loaded or reverted values.
      */
     TextView mProfilePrivacyLabel;
     private SwitchCompat mProfilePrivacySwitch;
+    /**
+     * Sends user toggles of the privacy switch to the server. showProfilePrivacy detaches it while
+     * it applies a value, so only real toggles reach the server.
+     */
+    private CompoundButton.OnCheckedChangeListener mProfilePrivacyListener;
+    /**
+     * True while a privacy update waits for the server. The switch is disabled meanwhile, and
+     * getData does not overwrite it with a loaded value that may predate the toggle.
+     */
+    private boolean mPrivacyUpdatePending;
     private View mSettingsView;
     /**
      * Holds the profile and subscription request subscriptions for the current resume. onPause
@@ -192,37 +203,16 @@
             }
         });
 
-        // getData later calls setChecked with the loaded value. Whenever that changes the switch
-        // state, this listener also runs and sends the value to the server.
-        mProfilePrivacySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only user toggles run this listener. getData and a failed update apply values through
+        // showProfilePrivacy, which detaches it, so those never send a request.
+        mProfilePrivacyListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mProfilePrivacyLabel.setText(isChecked ? R.string.settings_private : R.string.settings_public);
-                UserProfile user = SharedPrefs.getUser();
-                // Only the showProfile field of the object returned by SharedPrefs.getUser changes
-                // here; setUser is not called. The strings "Private" and "Public" are the values
-                // sent to the API.
-                user.showProfile = isChecked ? "Private" : "Public";
-                // A new RuncoachApiV2 client is built from the older Retrofit instance on every
-                // toggle.
-                RuncoachApiV2 api = RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class);
-                // Not added to subscriptions, so leaving the screen does not cancel it.
-                api.setUserProfile(user.showProfile)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Response<JsonObject>>() {
-                            @Override
-                            public void call(Response<JsonObject> jsonObjectResponse) {
-                                // Response is ignored
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Errors are ignored
-                            }
-                        });
-            }
-        });
+                pushProfilePrivacy(isChecked);
+            }
+        };
+        mProfilePrivacySwitch.setOnCheckedChangeListener(mProfilePrivacyListener);
 
         // The path is matched case-insensitively against the string resources. A null or
         // unrecognised path just shows the settings list. It is used once: a recreated view does
@@ -308,10 +298,12 @@
             @Override
             public void call(CombinedSettingsPageData combinedSettingsPageData) {
                 UserProfile user = combinedSettingsPageData.userProfile;
-                // setChecked fires the privacy listener only when the state changes. The label is
-                // also set here so that it is correct when the state stays the same.
-                mProfilePrivacySwitch.setChecked(user.isPrivateProfile());
-                mProfilePrivacyLabel.setText(user.isPrivateProfile() ? R.string.settings_private : R.string.settings_public);
+                // While a toggle still waits for the server, the loaded value may predate it, so
+                // the switch keeps the user's choice. Otherwise the loaded value is shown without
+                // being sent back to the server.
+                if (!mPrivacyUpdatePending) {
+                    showProfilePrivacy(user.isPrivateProfile());
+                }
                 // The loading icon is looked up on the fragment's view when data arrives. Without
                 // it no crossfade happens, and the settings list stays hidden.
                 View loadingView = getView().findViewById(R.id.loading_icon);
@@ -354,6 +346,63 @@
         subscriptions.clear();
     }
 
+    /**
+     * Shows a privacy value on the switch and label without running the listener, so no request
+     * is sent for a value that did not come from the user.
+     */
+    private void showProfilePrivacy(boolean isPrivate) {
+        mProfilePrivacySwitch.setOnCheckedChangeListener(null);
+        mProfilePrivacySwitch.setChecked(isPrivate);
+        mProfilePrivacySwitch.setOnCheckedChangeListener(mProfilePrivacyListener);
+        mProfilePrivacyLabel.setText(isPrivate ? R.string.settings_private : R.string.settings_public);
+    }
+
+    /**
+     * Sends a user toggle of the privacy switch to the server. The strings "Private" and "Public"
+     * are the values sent to the API. The cached profile changes only once the server accepts the
+     * value; otherwise the switch returns to the state it had before the toggle.
+     */
+    private void pushProfilePrivacy(final boolean isPrivate) {
+        final String showProfile = isPrivate ? "Private" : "Public";
+        // The switch stays disabled until the server answers, so toggles cannot overlap.
+        mPrivacyUpdatePending = true;
+        mProfilePrivacySwitch.setEnabled(false);
+        // A new RuncoachApiV2 client is built from the older Retrofit instance on every toggle.
+        RuncoachApiV2 api = RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class);
+        // Not added to subscriptions, so leaving the screen does not cancel it.
+        api.setUserProfile(showProfile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Response<JsonObject>>() {
+                    @Override
+                    public void call(Response<JsonObject> jsonObjectResponse) {
+                        finishPrivacyUpdate();
+                        if (jsonObjectResponse.isSuccessful()) {
+                            UserProfile user = SharedPrefs.getUser();
+                            user.showProfile = showProfile;
+                            SharedPrefs.setUser(user);
+                        } else {
+                            showProfilePrivacy(!isPrivate);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        finishPrivacyUpdate();
+                        showProfilePrivacy(!isPrivate);
+                    }
+                });
+    }
+
+    /**
+     * Ends a privacy update whatever its outcome, so the user can toggle again.
+     */
+    private void finishPrivacyUpdate() {
+        mPrivacyUpdatePending = false;
+        mProfilePrivacySwitch.setEnabled(true);
+    }
+
     private void navigateToScheduleAndHistory() {
         // Each navigate method formats a RuncoachAPI URL template with the cached user's id, so
         // SharedPrefs must hold a user when it runs.
